A clip's location cannot really be removed in the edit screen. The only easy action on the field opens the place picker, and emptying the text by hand keeps the latitude and longitude of the place picked earlier. The form then holds no location but still holds its old coordinates, which can probably be sent on save. Users need a visible one-tap way to take the location off a clip. Removing the location must also drop its coordinates, so a clip without a location carries no stale position.

The location field works differently from the other fields. A tap on its edit text goes to a ToolbarClickListener of kind 2, which opens the place picker. When onActivityResult gets request 60605 with RESULT_OK and an Intent, it writes the place name into the field and sets viewModel.latitude and viewModel.longitude from place.getLatLng(). The field's text watcher stores the text in viewModel.location, or null when the text is empty. Comments say that typing over the field does not touch latitude or longitude, and that the coordinates are set only in onActivityResult.

Because of that, once a place has been picked nothing ever clears the coordinates. Suppose a user picks a place whose name is "Lisbon" at 38.7 and -9.1. The view model holds location "Lisbon", latitude 38.7 and longitude -9.1. If the user then deletes all the text, the watcher sets location to null but latitude and longitude stay at 38.7 and -9.1. Save is handled in ClipSubmitListener, which probably sends the coordinates whenever they are non-null. In that case the clip keeps a position with no place name, and the user has no way to tell. Emptying the field is also awkward on its own, because the field's click opens the picker instead of inviting editing.

I want two things. First, a clear control on the field that is visible while there is a location. Second, an empty location removes the coordinates as well. I tie the second rule to the text becoming empty, not to the control. Then any route to an empty field (the control, deleting the text by hand, or a refill from ClipFieldsObserver with a clip that has no location) ends in the same consistent state.

I move the rule out of the lambda into a small static method on the fragment, applyLocationText(EditClipViewModel, CharSequence). When the text is null or empty, it sets location, latitude and longitude to null. Otherwise it stores text.toString(). Being static and taking the view model, it follows the style of firstErrors, and a plain unit test can call it without a view. The watcher lambda calls it and then updates the control's visibility.

For the control I use what TextInputLayout already offers. TextInputLayout.END_ICON_CLEAR_TEXT would be the obvious choice, but that mode manages its own visibility and ties it to focus. This field is driven by clicks that open the picker, so focus is a poor signal there. I use END_ICON_CUSTOM instead and give it the platform drawable android.R.drawable.ic_menu_close_clear_cancel, because I cannot add a new drawable resource to this file's scope. The end icon's click listener calls setText(null) on the edit text. I show or hide the icon with setEndIconVisible from the same watcher, based on whether the text has any length. I also set its visibility once from the current text when the view is built, because the icon is visible by default after setEndIconMode and the form may still be empty while the clip loads.

I keep the rule that typing a different name over a non-empty field leaves the coordinates alone. Clearing them on any hand edit would look tidier, but it would break the refill path. ClipFieldsObserver sets viewModel.location from the clip and probably sets the field's text as well, which fires the watcher. If any non-empty change wiped the coordinates, a loaded clip that has both a name and coordinates could lose them before the user has touched anything. An empty field is the one case where keeping coordinates is clearly wrong.

The order of calls in onActivityResult still works. setText(place.getName()) fires the watcher first. With a non-empty name, applyLocationText only stores the text, and then latitude and longitude are assigned from the place. So a pick still ends with all three values set. If a place came back with an empty name, the watcher would clear the coordinates and the next two lines would set them again. That matches today's result, so I leave that path as it is.

There is one ordering point to check on the load path. If ClipFieldsObserver sets viewModel.latitude and viewModel.longitude from the clip before it sets an empty location text, the watcher now clears them. I think that is the right outcome, since a clip with no location should not carry a position. This probably only affects clips that are already inconsistent on the server. If the observer assigns the coordinates after setting the text, nothing changes. Whichever it does, it still needs checking.

Other callers are unaffected. The names the rest of the program relies on stay the same: viewModel.location, latitude, longitude, AfterTextChanged, Selection, showErrors and firstErrors. UploadActivity and EditProfileFragment use AfterTextChanged and firstErrors unchanged. The only new public member is the static helper. I also correct the comments this change makes false: the file header, the latitude note in EditClipViewModel, the comment above the location watcher, and the comment in onActivityResult that says the coordinates are set only there.

Here is a second example. A clip loads with location "Porto" and some coordinates, and the field shows "Porto" with the clear icon visible. Tapping the icon empties the text. The watcher then sets location, latitude and longitude to null and hides the icon. Today, the user would have to delete the text by hand, and latitude and longitude would still hold their values. Typing "Porto centre" over "Porto" gives location "Porto centre" with the coordinates unchanged, the same as before.

A test should check applyLocationText directly. With a model holding "Lisbon", 38.7 and -9.1, passing "" must leave all three null, and passing null must do the same. Passing "Lisbon old town" must set location to that string and keep 38.7 and -9.1. An instrumented test could also check that the end icon is hidden for an empty field, shown after a pick, and that tapping it empties the field and clears the coordinates.

The change stays within the location field and its comments. It does not touch the request formats, the error map, or the other form listeners.

@@ -4,7 +4,8 @@
  * form's listeners write every change back into the view model. Save (ClipSubmitListener) sends
  * PUT clips/{id}; field errors from a 422 reply come back through showErrors and ClipErrorObserver.
  * The location is picked with Places (ToolbarClickListener kind 2, request 60605): the result fills
- * its name and the coordinates.
+ * its name and the coordinates. A clear icon at the end of the location field removes the location,
+ * and an empty location also drops the coordinates.
  */
 package com.smile.android.fragments;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Stores the text of the location field. An empty text removes the location together with its
+     * coordinates, since they belong to the place that was picked for it. Any other text is stored
+     * as it stands and leaves the coordinates alone.
+     */
+    public static void applyLocationText(EditClipViewModel model, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            model.location = null;
+            model.latitude = null;
+            model.longitude = null;
+        } else {
+            model.location = text.toString();
+        }
+    }
+
+    /**
      * The LiveData fields are observed by the view. The plain fields hold the values that the form
      * listeners write.
      */
@@ -133,7 +149,8 @@
          */
         public String location;
         /**
-         * Set, together with longitude, from a place picked in onActivityResult.
+         * Set, together with longitude, from a place picked in onActivityResult. Both become null
+         * again when the location field is emptied.
          */
         public Double latitude;
         public Double longitude;
@@ -204,10 +221,18 @@
                 event -> new FragmentCallback(this, 0).onTextChanged(new editing.TextChangeEvent(event.view, event.editable))));
         ctaLink.getEditText().addTextChangedListener(new AfterTextChanged(ctaLink.getEditText(),
                 event -> new KindedCallback(this, 0).accept(new textwatch.TextChangeEvent(event.view, event.editable))));
-        // An empty field stores null rather than "". Typing over the field does not touch latitude
-        // or longitude.
-        location.getEditText().addTextChangedListener(new AfterTextChanged(location.getEditText(),
-                event -> viewModel.location = event.editable.length() > 0 ? event.editable.toString() : null));
+        // The end icon empties the field, which removes the location through the watcher below.
+        // It is shown only while there is a location to remove.
+        location.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        location.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        location.setEndIconOnClickListener(v -> location.getEditText().setText(null));
+        location.setEndIconVisible(location.getEditText().length() > 0);
+        // An empty field stores null rather than "" and also drops latitude and longitude, so a
+        // removed location keeps no coordinates. Typing a new name over the field keeps them.
+        location.getEditText().addTextChangedListener(new AfterTextChanged(location.getEditText(), event -> {
+            applyLocationText(viewModel, event.editable);
+            location.setEndIconVisible(event.editable.length() > 0);
+        }));
         // A tap on the location field opens the place picker, whose result comes back in
         // onActivityResult with request 60605.
         location.getEditText().setOnClickListener(new ToolbarClickListener(this, 2));
@@ -225,7 +250,8 @@
         if (requestCode == 60605 && resultCode == Activity.RESULT_OK && data != null) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             ((TextInputLayout) requireView().findViewById(R.id.location)).getEditText().setText(place.getName());
-            // The coordinates are set only here, from the picked place.
+            // The coordinates are set only here, from the picked place. The setText above has
+            // already run the location watcher, which keeps them for a non-empty name.
             viewModel.latitude = place.getLatLng().latitude;
             viewModel.longitude = place.getLatLng().longitude;
         }
